The home fragment tests can only see one fixed server answer per endpoint. The service tree always holds five hot entries, so the hot-service page is only checked at one point: five entries come in and four are shown. Nobody checks that a shorter list is left alone, so a page that always padded or trimmed to four would still pass. A test should be able to give a different answer for a single endpoint. With that, a case should send three hot entries and confirm that the page keeps all three.

Today the dispatcher in setUp picks each answer from the request path, and for service/mainSerList also from the body. For service/getServiceTree it always returns a single "热门" group whose children are HOT written out five times by hand. The first test then checks that TabHotServiceFragment holds four entries in mList. That one data point backs the statement that the page caps at one grid row of four. It says nothing about what happens below the cap. A page that always trims, or always pads to four, would look identical in that test.

The gap is in the test setup, not the fragment. No test can change an endpoint's answer, because the dispatcher is built before any test body runs and reads only constants. Before I add the case I want, each test needs a way to swap the data for one endpoint.

I plan to add a per-test map from path suffix to the data string. The dispatcher checks it just before it wraps data in the usual code 200 envelope. The map is filled by the test before open(), and JUnit creates a new instance for each test, so nothing carries over. The lookup uses path.endsWith, the same matching the dispatcher already uses. The override takes over only the data part, so the envelope and the recorded "path body" entries in bodies stay as they are. The menu request is different: it returns MENU as a whole body before the envelope is built, so it is not affected by the override. That is fine here, since only the service tree needs changing. I use a ConcurrentHashMap because the dispatcher runs on the server's threads while the test thread fills the map.

I could instead write a second dispatcher just for the new test. That would copy every endpoint branch, and the two copies would drift apart. I could also add a mutable "hot count" field read by the tree branch. That fixes this one case, but the next test that needs, say, a different getCount answer would need yet another field. A suffix-to-data map covers both needs without growing the dispatcher.

To build the tree I add a small static helper, tree(n), that writes the same JSON as today with HOT repeated n times. The default branch then calls tree(5). Its output is exactly the old literal: five HOT objects joined by commas inside the "热门" children array. So the first test gets the same bytes and still expects four. tree(3) gives the same group with three children, which is the new case. The HOT doc comment says the tree repeats it five times. That stays true of the default, but I reword it so it also points to the helper.

The new test puts tree(3) under "service/getServiceTree" and opens the fragment. It waits, like the first test, until mTitles has two entries and a TabHotServiceFragment has a view. Then it expects mList.size() to be 3 and the first title to still be "热门". If the page capped or padded wrongly, it would report something other than 3. Under the present lines this test cannot even be written, because the tree always has five entries. With the new lines, five gives four and three gives three, so both sides of the cap are pinned.

There is one edge case. If no TabHotServiceFragment were found, the loop in the first test would simply assert nothing. In the new test I count the matching children and assert the count is positive, so a missing page fails instead of passing silently. I also check that the tree endpoint was actually requested, so the override is known to have been served.

Nothing else changes. The other endpoints, the menu answer, setUp's saved park values and the three existing tests keep their data and checks. The only new imports are Map and ConcurrentHashMap from the standard library.

@@ -42,6 +42,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -64,12 +66,29 @@
     private static final String MENU = "{\"code\":200,\"data\":{\"defalutMainId\":1,\"mainList\":["
             + "{\"id\":\"1\",\"mainType\":1,\"orderNo\":1,\"serviceName\":\"首页\",\"appServiceUrl\":\"MAIN_HOME\"}]}}";
     /**
-     * One hot-service entry; the service tree repeats it five times so the test can see the page
-     * cap it at four.
+     * One hot-service entry; by default the service tree repeats it five times through tree(5) so
+     * the test can see the page cap it at four.
      */
     private static final String HOT = "{\"map\":{\"serviceName\":\"s\",\"appServiceUrl\":\"X\"}}";
     private MockWebServer server;
     private final List<String> bodies = new CopyOnWriteArrayList<>();
+    /**
+     * Data a test puts here before open() replaces the answer for any path ending with the key;
+     * it is still wrapped in the code 200 envelope.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+    /** The service tree with one group named "热门" holding the given number of HOT children. */
+    private static String tree(int hot) {
+        StringBuilder children = new StringBuilder();
+        for (int i = 0; i < hot; i++) {
+            if (i > 0) {
+                children.append(",");
+            }
+            children.append(HOT);
+        }
+        return "[{\"children\":[{\"map\":{\"serviceName\":\"热门\"},\"children\":[" + children + "]}]}]";
+    }
     private ActivityController<HomeActivity> controller;
 
     @Before
@@ -103,8 +122,7 @@
                 } else if (path.endsWith("service/getServiceTree")) {
                     // The tree holds one group named "热门" with five HOT children; that name is
                     // expected as the first tab title.
-                    data = "[{\"children\":[{\"map\":{\"serviceName\":\"热门\"},\"children\":["
-                            + HOT + "," + HOT + "," + HOT + "," + HOT + "," + HOT + "]}]}]";
+                    data = tree(5);
                 } else if (path.endsWith("news/list")) {
                     data = "{\"data\":[{\"id\":\"n1\",\"title\":\"园区头条\",\"type\":\"1\",\"createTime\":\"2024-05-01 10:00:00\"}]}";
                 } else if (path.endsWith("activity/list")) {
@@ -113,6 +131,12 @@
                     data = "[{\"serviceName\":\"h1\",\"appServiceUrl\":\"X\"},{\"serviceName\":\"h2\",\"appServiceUrl\":\"X\"}]";
                 } else if (path.endsWith("checkVersion")) {
                     data = "{\"status\":\"1\"}";
+                }
+                // A test's override wins over the default data for its endpoint.
+                for (Map.Entry<String, String> e : overrides.entrySet()) {
+                    if (path.endsWith(e.getKey())) {
+                        data = e.getValue();
+                    }
                 }
                 return new MockResponse().setBody("{\"code\":200,\"data\":" + data + "}");
             }
@@ -288,4 +312,32 @@
         // The class is matched by its simple-name suffix.
         assertTrue(h5.getComponent().getClassName().endsWith("CommH5WithTitleAty"));
     }
+
+    @Test
+    public void hotServicePageKeepsAllEntriesWhenFewerThanFour() throws Exception {
+        // Three entries stay below the cap of one grid row, so none may be dropped or added.
+        overrides.put("service/getServiceTree", tree(3));
+        HomeFragment f = open();
+        TestServer.await(() -> {
+            if (f.mTitles.size() != 2) {
+                return false;
+            }
+            for (Fragment c : f.getChildFragmentManager().getFragments()) {
+                if (c instanceof TabHotServiceFragment && c.getView() != null) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertTrue(requested("service/getServiceTree"));
+        assertEquals("热门", f.mTitles.get(0));
+        int pages = 0;
+        for (Fragment c : f.getChildFragmentManager().getFragments()) {
+            if (c instanceof TabHotServiceFragment) {
+                pages++;
+                assertEquals(3, ((TabHotServiceFragment) c).mList.size());
+            }
+        }
+        assertTrue(pages > 0);
+    }
 }
